The session configuration message tells us which Node.js, TypeScript and Babel versions the runtime uses, but only as raw text. Any code that wants to adapt to the environment, for example enabling something only on a recent enough TypeScript, has to parse these strings itself, and comparing them as text gives wrong answers ("10.0.0" sorts before "9.0.0"). We want a reliable way to ask whether each reported version is at least a given version. It should accept a leading "v" and ignore pre-release or build suffixes. An absent or unreadable version should never count as new enough. Existing getters must keep returning exactly what they return today.

Today the class keeps three pieces of version information: `nodeVersion` as a plain string, and `ts` and `babel` as instances of the inner `Version` class, each with one `version` string. The public surface is `getNodeVersion`, `getBabelVersion` and `getTypeScriptVersion`, which turn an absent value into an empty string. That suits display, and the panel does use it that way: it builds a line such as "node: …, TypeScript: v…, babel: v…" and drops the TypeScript and Babel parts when their getter returns an empty string. For any decision, though, the strings are all a caller gets.

That is the gap. The message exists to describe the runtime environment, and the obvious next use of a version is a decision: show a hint, allow a feature, or warn about an old toolchain. With only strings, every caller would have to write its own parser, and the easy shortcut, `compareTo` on the raw text, is wrong. Take a TypeScript version of "10.0.0" checked against "9.0.0": as text, "1" sorts before "9", so the newer version comes out as older. The same happens with Node versions once the major number reaches two digits. Those are exactly the values the runtime will report.

I want the version logic to live in this class, because the class already owns the rules for what a missing or odd field means. Each getter here sets its own default: `isEnabled` treats a missing value as true, `isProfiling` as false, and the version getters fall back to "". An "is at least" check fits that pattern. The value is optional, so the check needs a clear answer for the absent case, and the class is the right place to make that choice once.

The shape I settle on is three public methods, `isNodeVersionAtLeast`, `isTypeScriptVersionAtLeast` and `isBabelVersionAtLeast`, each taking the minimum version as a string. Behind them sit three private static helpers: one parses a version string into numeric components, one compares two component arrays, and one ties the two together. The Node check reads `nodeVersion` directly. The TypeScript and Babel checks read `ts.version` and `babel.version`, and pass null when the wrapper object is null. I read the raw fields rather than go through the getters, because the getters have already turned null into "", and the parser handles null and empty text the same way in any case.

The code suggests another option: add a parsed form to the `Version` inner class itself. I decide against it. `Version` is a gson-style data holder tagged with `@RuntimeTypeTag`, and it deserves no behaviour of its own. Node's version is also not a `Version` at all but a bare string, so putting the logic there would cover only two of the three values. I also considered exposing the parsed int arrays publicly. A plain boolean "at least" check is what callers actually need, and it keeps the parsing rules an internal detail that can change without touching callers.

The parsing rules need care. The panel prefixes "v" before the TypeScript and Babel versions but not before Node's, which probably means the Node string already carries its own "v" and the others do not. So the parser trims whitespace and drops one leading "v" or "V". It then splits on dots and takes the leading digits of each segment. If a segment has trailing characters, as in "0-beta" or "3+build", it keeps the digits and stops there. A segment with no leading digits ends parsing too. If nothing numeric was found, the result is null, and null means "unreadable".

To avoid `NumberFormatException` on absurd input, a segment with more than nine digits also ends parsing. The largest nine-digit number fits in an int, so `Integer.parseInt` is always safe. If such a segment comes first, the whole version is unreadable. If it comes later, the components before it still count.

The comparison treats missing trailing components as zero, so "16" and "16.0.0" are equal, and a minimum of "14" is met by "14.2.1". It walks up to the longer of the two arrays and returns the first difference through `Integer.compare`. The "at least" check returns false when either side fails to parse. For the actual version this follows `isProfiling` and `isPro`, where absence does not switch something on. For the minimum it means a malformed argument fails closed instead of throwing.

One deliberate simplification: a pre-release suffix is ignored, so "4.2.0-beta" counts as equal to "4.2.0" and therefore meets a minimum of "4.2". Strict semantic versioning would rank the beta lower. But the runtime reports what it actually runs, and a beta of a release usually already has that release's features. Full semver precedence rules would be a lot of code for no clear gain here. I note this in the helper's comment so nobody mistakes it for an oversight.

Some worked examples. Suppose the runtime sends `nodeVersion` "v16.3.0". Today the only thing a caller can get is `getNodeVersion()` returning "v16.3.0". With the new lines, `isNodeVersionAtLeast("14")` parses [16, 3, 0] and [14], sees 16 > 14 at the first position, and returns true. `isNodeVersionAtLeast("v16.4")` compares [16, 3, 0] with [16, 4], finds 3 < 4 at the second position, and returns false. Now suppose `ts` holds "10.0.0". The text comparison against "9.1.0" puts it below, but `isTypeScriptVersionAtLeast("9.1.0")` compares [10, 0, 0] with [9, 1, 0] and correctly returns true. If `babel` is absent, `getBabelVersion()` still returns "" and `isBabelVersionAtLeast("7")` returns false.

Nothing existing changes behaviour. `getNodeVersion`, `getBabelVersion`, `getTypeScriptVersion` and `getPlugins` keep their bodies, so the panel's summary line stays as it is. The session's use of `isEnabled`, `isAutoLogEnabled` and `isPro` is untouched. The field layout and the `@RuntimeTypeTag` markers stay, so deserialization of the message is unaffected. The class comment gains a sentence about the new checks, and the only new import is `Nullable`, from the annotations package the file already uses for `NotNull`.

Tests should pin down the following: the leading "v" in either case on both the actual and the minimum version, padding of missing components ("16" against "16.0.0" is met in both directions), and the two-digit major case that text comparison gets wrong. They should cover suffixes such as "4.2.0-beta" and "7.12.3+build", null and empty versions and a missing `ts` or `babel` object, all of which give false, and a non-numeric or over-long minimum such as "latest" or "9999999999", which also gives false and never throws. A case such as "16.9999999999" should show that the readable leading components still count.

@@ -3,12 +3,15 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.valsadex.javascript.RuntimeTypeTag;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Session configuration message; every field may be absent, so each getter supplies a default.
+ * The reported Node.js, TypeScript and Babel versions can also be checked against a minimum
+ * version; an absent or unreadable version never counts as new enough.
  */
 @RuntimeTypeTag
 public class ConfigChange {
@@ -73,14 +76,38 @@
         return StringUtil.notNullize(nodeVersion);
     }
 
+    /**
+     * @param minimum version such as "14" or "v16.3.0"
+     * @return whether the Node.js version is at least the given one; false if either is unreadable
+     */
+    public boolean isNodeVersionAtLeast(@NotNull String minimum) {
+        return isAtLeast(nodeVersion, minimum);
+    }
+
     @NotNull
     public String getBabelVersion() {
         return babel == null ? "" : StringUtil.notNullize(babel.version);
     }
 
+    /**
+     * @param minimum version such as "7" or "7.12.3"
+     * @return whether the Babel version is at least the given one; false if either is unreadable
+     */
+    public boolean isBabelVersionAtLeast(@NotNull String minimum) {
+        return isAtLeast(babel == null ? null : babel.version, minimum);
+    }
+
     @NotNull
     public String getTypeScriptVersion() {
         return ts == null ? "" : StringUtil.notNullize(ts.version);
+    }
+
+    /**
+     * @param minimum version such as "4" or "4.2.3"
+     * @return whether the TypeScript version is at least the given one; false if either is unreadable
+     */
+    public boolean isTypeScriptVersionAtLeast(@NotNull String minimum) {
+        return isAtLeast(ts == null ? null : ts.version, minimum);
     }
 
     @NotNull
@@ -116,4 +143,52 @@
         // A missing value counts as false.
         return pro != null && pro;
     }
+
+    private static boolean isAtLeast(@Nullable String version, @NotNull String minimum) {
+        int[] actual = parseVersion(version);
+        int[] required = parseVersion(minimum);
+        // An unreadable value on either side never counts as new enough.
+        if (actual == null || required == null) return false;
+        return compareVersions(actual, required) >= 0;
+    }
+
+    /**
+     * Parses the leading numeric components of a version, ignoring one leading "v" and any
+     * pre-release or build suffix, e.g. "v16.3.0" gives [16, 3, 0] and "4.2.0-beta" gives
+     * [4, 2, 0]. Pre-release suffixes are deliberately not ranked below the release.
+     *
+     * @return the components, or null if the text does not start with a readable number
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null) return null;
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+
+        List<Integer> parts = new ArrayList<>();
+        for (String part : text.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            // More than nine digits could overflow an int, so such a component ends parsing.
+            if (end == 0 || end > 9) break;
+            parts.add(Integer.parseInt(part.substring(0, end)));
+            if (end < part.length()) break;
+        }
+        if (parts.isEmpty()) return null;
+
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) result[i] = parts.get(i);
+        return result;
+    }
+
+    private static int compareVersions(@NotNull int[] first, @NotNull int[] second) {
+        // Missing trailing components count as zero, so "16" equals "16.0.0".
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) return Integer.compare(a, b);
+        }
+        return 0;
+    }
 }
